Saving a cropped avatar picks PNG or JPEG by looking for ".png" or ".PNG" anywhere in the source path, and reuses the source file name. A JPEG inside a folder called "shots.png" is therefore saved as PNG, "a.Png" is saved as JPEG, and a WebP photo ends up as JPEG data in a file still called .webp. Only the source file's own extension, in any letter case, should decide the format. The saved name must end in an extension that fits: keep png, jpg and jpeg names as they are, and add .jpg to any other, so receivers of the path are not misled.

saveCroppedAvatar answers two questions about the source, which encoding to use and what to call the result, and it answers them separately. The encoding comes from two contains checks on the whole of imagePath. The name is whatever follows the last slash, with "crop_" in front. Nothing ties the two answers together, so the extension on the saved file and the bytes inside it can disagree.

The contains checks fail in both directions. They accept too much, because a folder name or the middle of a file name counts as evidence. They also accept too little, because only the all-lower and all-upper spellings are listed. Take "/x/shots.png/b.jpg": the present test is true because of the folder, so the format is PNG while the target ends in "crop_b.jpg". Take "/x/DCIM/a.Png": neither spelling matches, so the format is JPEG and the target ends in "crop_a.Png". Both files carry a label that contradicts their content.

The third case needs no odd spelling at all. Everything that is not PNG is re-encoded as JPEG, yet the name is carried over untouched, so "/x/DCIM/b.webp" becomes JPEG data in "crop_b.webp", and a source with no extension yields a file with none. The opening comment says the file path and the format are both posted on "update_head", so a receiver that goes by the path's extension would draw a different conclusion from one that reads the format. How each receiver uses the two values still has to be checked, but they ought to agree.

I want one fact, the extension of the source file name, to drive both decisions. That means cutting out the file name first, then taking the text after its last dot in lower case, and only then choosing the format. Adding a third spelling to the contains checks would leave the folder problem in place, and calling endsWith on the path would settle the format but not the name. Lower-casing with Locale.ROOT keeps the comparison independent of the device language, which costs one import.

For names that do not fit, I append ".jpg" instead of swapping the extension. Swapping would turn "b.webp" into "crop_b.jpg", exactly the target that a neighbouring "b.jpg" gets, so one crop could take the other's place. It would also cut a name such as "trip 12.05" at a dot that was never an extension. Appending gives "crop_b.webp.jpg" and "crop_trip 12.05.jpg", which are slightly longer but keep the source name whole.

With the new lines, "/x/shots.png/b.jpg" has the extension "jpg", so it is saved as JPEG in "crop_b.jpg", and "/x/DCIM/a.Png" has "png", so it is saved as PNG in "crop_a.Png". The ordinary "/x/DCIM/a.png" still gives PNG and "crop_a.png". A path with no slash still counts as a name in full, since lastIndexOf returns -1 and the substring starts at 0. A name with no dot gets an empty extension, hence JPEG and an added ".jpg". A file called just ".png" remains PNG, because a dot at position 0 is accepted.

One kind of input moves the other way. A name like "a.png.bak", or an address ending in "a.png?v=1", passes as PNG today and would become JPEG with ".jpg" added. The opening comment describes the extra as an image path, and SelectAvatarActivity starts this screen, so it most likely hands over plain device files; that is worth confirming. For such names the format and the file name would at least still match each other.

The success check compares the returned path with the requested one, and since the new name is built into path before the save, that comparison needs no change. The comments describing the old match and the old naming rule do have to be rewritten. Tests should pin the format and the end of the saved path together, for a PNG-named folder holding a JPEG, a mixed-case PNG, a WebP, a name without an extension, and plain .png, .jpg and .jpeg files whose names must stay as they are.

@@ -4,6 +4,8 @@
  * two buttons. Confirm writes the crop to disk. Only when the save returns the requested path does
  * it post the file path and format on "update_head", post "SelectAvatarActivity_finish" and close.
  * Cancel only closes.
+ * The extension of the source file name decides the encoding: PNG stays PNG, all else becomes JPEG.
+ * The saved name always ends in an extension that fits that encoding.
  */
 package com.branelin.huaxu.ui.my.setting.editProfile;
 
@@ -23,6 +25,7 @@
 import com.branelin.huaxu.ui.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AvatarCropActivity extends BaseActivity<ActivityAvatarCropBinding> {
@@ -39,17 +42,20 @@
  }
 
  private void saveCroppedAvatar(Bitmap croppedAvatar) {
-  // PNG sources stay PNG and everything else is re-encoded as JPEG; the test matches ".png" or
-  // ".PNG" anywhere in the path.
-  boolean isPng = imagePath.contains(".png") || imagePath.contains(".PNG");
+  // Only the file name counts, never the folders above it. With no slash, lastIndexOf gives -1 and
+  // the whole path is kept.
+  int lastSlashIndex = imagePath.lastIndexOf("/");
+  String fileName = imagePath.substring(lastSlashIndex + 1);
+  String extension = extensionOf(fileName);
+
+  // PNG sources stay PNG and everything else is re-encoded as JPEG
+  boolean isPng = extension.equals("png");
         Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
-  // The cropped copy keeps the source file name with a "crop_" prefix
-  int lastSlashIndex = imagePath.lastIndexOf("/");
-  String fileName = imagePath.substring(lastSlashIndex + 1);
-  // For example "/x/DCIM/a.png" gives "a.png" and a target ending in "crop/crop_a.png". With no
-  // slash, lastIndexOf gives -1 and the whole path is kept.
-  String path = StorageUtils.getStoragePath("/RenJianHuaXu/image/crop/") + "crop_" + fileName;
+  // For example "/x/DCIM/a.png" gives a target ending in "crop/crop_a.png", and "/x/DCIM/b.webp"
+  // gives one ending in "crop/crop_b.webp.jpg".
+  String path = StorageUtils.getStoragePath("/RenJianHuaXu/image/crop/")
+          + cropFileName(fileName, extension);
   String savedPath = BitmapFileUtils.saveBitmap(path, croppedAvatar, format);
 
   // A different returned path counts as failure: nothing is posted and the screen stays open.
@@ -62,6 +68,24 @@
    LiveEventBus.get("SelectAvatarActivity_finish").post("");
    finish();
   }
+ }
+
+ // The text after the last dot in lower case, or "" when the name has no dot.
+ private static String extensionOf(String fileName) {
+  int lastDotIndex = fileName.lastIndexOf(".");
+  if (lastDotIndex == -1) {
+   return "";
+  }
+  return fileName.substring(lastDotIndex + 1).toLowerCase(Locale.ROOT);
+ }
+
+ // The cropped copy keeps the source file name with a "crop_" prefix. Sources that are neither PNG
+ // nor JPEG by name are saved as JPEG, so they get ".jpg" added. It is added rather than swapped in,
+ // so that "b.webp" and "b.jpg" do not share one target.
+ private static String cropFileName(String fileName, String extension) {
+  boolean extensionFits = extension.equals("png") || extension.equals("jpg")
+          || extension.equals("jpeg");
+  return "crop_" + fileName + (extensionFits ? "" : ".jpg");
  }
 
  private void bindClickListeners() {
